On the sign-up e-mail step, once an address is rejected, the error stays on the field while the guest corrects it, so a corrected address still looks wrong until the button is pressed again. The error should go away as soon as the text is edited.

The e-mail error is cleared in only one place: the end of the validation, where `emailLayout.error` becomes null and `isErrorEnabled` becomes false just before the function returns true. The rejecting branch returns false earlier and never gets there. Nothing reacts to typing, so the message describes the text as it was at the last press, not the text now in the field.

Take a guest who enters "guest" and presses the button. That text has no domain, so it is probably rejected and the error appears. The guest then goes on to type "@" and a domain. Under the present lines the error is still displayed beside the finished address, and only another press that passes validation removes it. Under the new lines the "@" alone clears it, and the next press judges the whole address afresh.

I considered running the validation on every keystroke, but that would mark an address as wrong while it is still being typed. Clearing on edit and judging on press avoids this. Both the passing path and the text watcher need the same two assignments, so they move into `clearEmailError`. I use the platform `TextWatcher`, which needs no further dependency; two of its three callbacks have nothing to do.

Where the watcher is registered matters. If it were attached during `onCreateView`, restoring the saved text after a rotation would count as an edit and wipe an error restored along with it. `onViewStateRestored` runs after that restoration, and also on a first creation, so it suits both cases. The binding is still set there, because `onDestroyView` clears it only later, and each new view gets its own watcher. A test should reject an address, change one character and expect no error, then press again with the text still malformed and expect the error back. A second test should recreate the screen while the error is displayed and expect it to remain.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,19 @@
         return containerView
     }
 
+    /**
+     * The field is watched only from here on: restoring its saved text earlier would count as an
+     * edit and clear an error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearEmailError()
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -99,9 +114,13 @@
             )
             return false
         }
+        clearEmailError()
+        return true
+    }
+
+    private fun clearEmailError() {
         binding.emailLayout.error = null
         binding.emailLayout.isErrorEnabled = false
-        return true
     }
 
     override fun onClick(v: View?) {
